In the small thumbnail strip, an entry whose file type is empty or is neither "0" nor "1" can show another entry's picture. The row view is reused as the list scrolls, and nothing resets it for such an entry, so the previous thumbnail stays, or one still loading turns up later. Users then see a picture that does not belong to the item they tap. Such entries should always show a blank thumbnail, whatever the row held before. Picture and video entries must keep loading exactly as they do now, and taps must keep working.

The bind step takes the RoundedImageView from the holder and starts a Glide load in two cases only: fileType "0" loads fileUrl as it stands, and fileType "1" loads fileUrl with the snapshot query appended. Both sit inside a check that fileType is not empty. For a null, empty or unknown type the code goes straight on to the click listener without touching the image at all.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to different positions. Glide's into call takes care of reuse by itself, because starting a load on a view cancels the one already attached to it. The branch that loads nothing never makes that call, so whatever the view held for its previous entry survives. The cause is a missing action in the fall-through case, not anything wrong in the two loads.

Take a holder first bound to an entry with fileType "0" and fileUrl "a.jpg", then reused for an entry with fileType "2". Under the present lines the second bind matches neither comparison, so a.jpg stays on screen under the new position, and a tap reports the new position while the user is looking at the old picture. With the new lines the second bind finds no address to load, clears the view, and the thumbnail is blank. If the holder is reused once more for fileType "1" and fileUrl "b.mp4", it loads b.mp4 with the same snapshot query as today.

There is a second, less obvious way to get the wrong picture. If a.jpg is still downloading when the row is reused, setting the drawable to null would blank the view only until the download finishes, and then a.jpg would appear anyway. So the blank case has to cancel the request as well as empty the view. Glide.clear on the view does the cancelling, and it suits the Glide API in use here, where asBitmap follows load. I still set the drawable to null explicitly, so that a row which never had a request ends up in the same blank state as a reused one.

I considered adding an else to the inner chain, but the empty-type check wraps that chain, so the clearing would be needed in two places and one could easily be forgotten later. Clearing at the top of every bind is another option, yet it would touch picture and video rows that Glide already handles. Deciding first which address the entry has, if any, leaves exactly two outcomes, load or blank, and the two nearly identical Glide chains become one.

The address choice goes into a small private method that returns null when there is nothing to load. Writing the comparisons with the literal first makes them safe for a null fileType, so the separate emptiness guard and its TextUtils import have no further purpose. An empty string equals neither "0" nor "1", so it lands in the blank case just as null does. A picture entry with a null fileUrl also ends up blank, which is the sensible result for an entry with no address.

Everything else keeps its behaviour. The snapshot query is the same text, the disk cache strategy is still SOURCE, and the click listener is set after the image work in every case. The preview activity builds the adapter from its list and registers a click listener, and neither of those steps changes. The class comment says that other types load no image, which is true but silent about reused rows, so I make it state the blank result.

A test should bind one holder twice, first with type "0" and then in turn with null, an empty string and "2", and check that the drawable is null each time. Another should start a slow load, rebind to an unknown type, let the load finish and check that the view stays blank. A last one should confirm that a video entry still requests its address with the snapshot query, including when it follows a blank row.

@@ -2,12 +2,12 @@
  * Binds a list of file entries into a RecyclerView of small rounded thumbnails, loading each
  * through Glide and reporting taps by position to one listener set with setItemClickListener. Type
  * "0" loads the file URL as is, type "1" loads a video snapshot frame, and any other or empty type
- * loads no image.
+ * shows a blank thumbnail, even when the recycled row held or was still loading another entry's
+ * picture.
  */
 package com.calnoria.chating.view.msg.label;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -39,19 +39,16 @@
     @Override
     protected void convert(ViewHolder holder, FileUrlsEntity picUrl, final int position) {
         RoundedImageView roundedImageView = holder.getView(R.id.iv_person_head);
-        // The empty check guards the equals calls below against a null type.
-        if (!TextUtils.isEmpty(picUrl.fileType)) {
-            if (picUrl.fileType.equals("0")) {
-                Glide.with(roundedImageView.getContext())
-                        .load(picUrl.fileUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(roundedImageView);
-            } else if (picUrl.fileType.equals("1")) {
-                // Video entries show a snapshot frame
-                Glide.with(roundedImageView.getContext())
-                        .load(picUrl.fileUrl + "?x-oss-process=video/snapshot,t_300,m_fast,f_jpg,ar_auto,w_0").asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(roundedImageView);
-            }
+        String thumbnailUrl = getThumbnailUrl(picUrl);
+        if (thumbnailUrl != null) {
+            Glide.with(roundedImageView.getContext())
+                    .load(thumbnailUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(roundedImageView);
+        } else {
+            // The view may be recycled: cancel a load still running for its previous entry, which
+            // would otherwise fill it later, and drop the picture it already shows.
+            Glide.clear(roundedImageView);
+            roundedImageView.setImageDrawable(null);
         }
         roundedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +63,21 @@
         });
     }
 
+    /**
+     * Returns the address of the image to show for the entry, or null when there is none to load.
+     */
+    private static String getThumbnailUrl(FileUrlsEntity entity) {
+        // The constant comes first because the type may be null.
+        if ("0".equals(entity.fileType)) {
+            return entity.fileUrl;
+        }
+        if ("1".equals(entity.fileType)) {
+            // Video entries show a snapshot frame
+            return entity.fileUrl + "?x-oss-process=video/snapshot,t_300,m_fast,f_jpg,ar_auto,w_0";
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
